When the remote nodes cannot be read from the preferences, the Remote Nodes menu drops every node it was listing, even those that could be chosen a moment before. Once the error dialog is closed, nothing in the menu shows that anything failed. A failed reload should leave the earlier nodes usable, the menu should show that loading failed, and the dialog should always state a reason.

Today reload() calls removeAll() first and only then asks DicomNode.loadNodes() for the nodes. If that throws InvalidArgumentException, the catch block replaces this.nodes with a new empty LinkedList and opens an error dialog. So one failed read costs the user every node that was in the menu, although those DicomNode objects are still perfectly good in memory. The dialog is also modal and opens in the middle of the rebuild, so the menu has no items at all while it is up. Afterwards a failed load looks the same as having no nodes configured.

The simplest cure for the loss is to leave this.nodes alone in the catch block: the assignment never happens when loadNodes() throws, so the field still holds the result of the last good load. I move removeAll() below the load and only remember the reason in a local loadError. The rebuild then runs the same way in both cases, and the dialog comes last, once the menu is complete. I considered returning early from the catch block with the old menu untouched, but on the very first load that would leave a menu without its edit and verify items, and the edit item is probably what the user needs to repair the stored nodes.

To make the failure visible after the dialog is gone, a disabled item goes at the top of the menu with the reason as its tooltip, followed by a separator. It is rebuilt from scratch each time, so the next successful reload drops it. The dialog gains a second sentence only when earlier nodes are still listed; with an empty list that sentence would be wrong. I also fall back to e.toString() when the exception has no message, because the present concatenation would then tell the user that the reason is "null".

Take a menu listing ARCHIVE and WORKSTATION, and a reload that fails with the message "bad port". At present both entries vanish and the dialog reads "Error: could not load the remote nodes: bad port.". With the new lines both entries stay below the disabled item, and the dialog has the same first line plus the remark about the earlier nodes. If the same failure happens on the first load, there is nothing to keep: the disabled item appears above the edit and verify items, and the dialog text is exactly today's.

The cost is that the kept list can be stale. NodeDialog calls reload() on this menu, so a node just deleted there may remain listed if the following load fails; the disabled item and the extra sentence are what tell the user so. VerifyButtonListener takes its titles from getTitles(), which should then offer the earlier names too, though how it resolves a chosen title still has to be checked. A test should pin down a good load followed by a failing one, a failing first load, an exception without a message, and recovery on the next good load.

@@ -47,21 +47,30 @@
 
 	/**
 	 * Re-reads the nodes from the preferences and rebuilds the menu.
+	 * If the nodes cannot be read, the menu keeps the nodes of the last successful load
+	 * and starts with a disabled item that tells about the failure.
 	 */
 	void reload()
 	{
-		this.removeAll();
+		String loadError = null;
 		try
 		{
 			this.nodes = DicomNode.loadNodes();
 		}
 		catch (InvalidArgumentException e)
 		{
-			this.nodes = new LinkedList<DicomNode>();
-			JOptionPane.showMessageDialog(this.localEntity,
-										  "Error: could not load the remote nodes: " + e.getMessage() + ".",
-										  "Remote Nodes",
-										  JOptionPane.ERROR_MESSAGE);
+			// this.nodes still holds the nodes loaded earlier, which remain usable.
+			loadError = e.getMessage() == null ? e.toString() : e.getMessage();
+		}
+
+		this.removeAll();
+		if (loadError != null)
+		{
+			final JMenuItem errorItem = new JMenuItem("Could not load the nodes");
+			errorItem.setToolTipText(loadError);
+			errorItem.setEnabled(false);
+			this.add(errorItem);
+			this.addSeparator();
 		}
 		for (DicomNode node : this.nodes)
 		{
@@ -88,6 +97,15 @@
 		verifyItem.setToolTipText("Check that a remote DICOM node answers");
 		verifyItem.addActionListener(new VerifyButtonListener(this.localEntity, this));
 		this.add(verifyItem);
+
+		// The dialog is modal: show it only when the menu is complete.
+		if (loadError != null)
+		{
+			String message = "Error: could not load the remote nodes: " + loadError + ".";
+			if (!this.nodes.isEmpty())
+				message += "\nThe menu still lists the nodes loaded earlier.";
+			JOptionPane.showMessageDialog(this.localEntity, message, "Remote Nodes", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
